The developer settings tests check only half of what the override labels can do. Autoplay is only shown being forced off, and telemetry monitoring only being forced on. Nothing checks that a forced label wins whatever the remote value is. Nothing checks that a label stored under one flag's key leaves the other flag on its remote value. After a reset, only autoplay is checked for returning to its remote value. I want both labels covered on both flags, each against both remote values, with the flags shown to be independent. A mix-up of labels or keys should then fail a test.

Today the label-driven tests cover three situations. The first checks the state after a reset. Both flags pass their remote value through: a true lambda makes AutoplayFlag enabled, a false one does not, and the same holds for TelemetryMonitoringAdapter fed by the monitoring helper. The second writes two labels straight into the developer_settings preferences and checks the result. The secondary label is stored under the autoplay key and the primary label under the telemetry key. It then asserts that autoplay is off despite a remote true and that monitoring is on despite a remote false. After clearSettings it checks only that autoplay follows its remote true again. The third test is about the settings screen's file name.

The coverage is lopsided. Each flag is only ever forced in one direction, and only against the remote value that makes the override visible. Suppose AutoplayFlag handled the primary label wrongly, or TelemetryMonitoringAdapter ignored the secondary label. Both mistakes would pass every existing assertion, because no test stores the primary label under the autoplay key or the secondary label under the telemetry key. The same goes for a swap of which label means "on" within one flag.

There is a second gap. The two labels in the override test are written together in one commit and checked together. If a flag looked up the wrong key, for example if the telemetry adapter read the autoplay key, that test would fail, but only because the two keys hold different labels. Nothing shows that a label under one key leaves the other flag alone.

The last gap is small. After clearSettings the override test checks that autoplay returns to its remote value, but not telemetry monitoring, even though a label was stored for it too. Telemetry could stay stuck on after a clear and nothing would notice.

I want to close these gaps without changing any existing assertion. In the override test I add one assertion after the clear: TelemetryMonitoringAdapter with monitoring(false) is not playable. This mirrors the autoplay check, and I extend the comment above it so it still describes what follows. With the current code the test stops after the autoplay check. With the new line, a telemetry flag that kept its forced "on" after the clear would fail it.

Then I add three tests. The first forces the opposite directions: the primary label under the autoplay key and the secondary label under the telemetry key. Autoplay with a remote false should be enabled, and monitoring with a remote true should not be playable. After clearSettings both should show their remote values again, false for autoplay and true for monitoring. So with the primary label stored, a lambda returning false gives isEnabled true. After the clear, the same lambda gives false.

The second new test pins down that a forced label ignores the remote value entirely. For each flag it stores the primary label and checks both remote values give "on". It then overwrites the same key with the secondary label and checks both give "off". This is the property the class comment promises when it says the labels force the flags on or off, and today it is only implied. The overwrite also shows that a later choice replaces an earlier one.

The third new test checks independence. With only the secondary label under the autoplay key, autoplay is off for a remote true. Telemetry must still pass through: true gives playable, false gives not playable. After a clear, with only the primary label under the telemetry key, monitoring is on for a remote false while autoplay follows its remote value both ways.

All of this relies on the flags reading the store each time they are asked, not caching a label when the selector is built. The override test already shows this: the same labels instance gives the remote value back right after clearSettings. So overwriting a key and building a new flag over the same selector should see the new label. I build a fresh flag for every assertion, as the existing tests do, so any caching inside a flag instance cannot matter.

Writing labels three more times by hand, with the long putString chains, would bury the intent. So I add a small private helper that takes a key resource and a label resource. It writes the label into developerPreferences with commit, which is synchronous, so the flags see it immediately, as the existing comment explains for the direct write. The helper lives next to developerPreferences and uses the same file, so it stays consistent with what the screen test checks about the preferences name. I leave the existing override test writing the preferences directly. It documents the raw file format the store reads, and rewriting it would only churn lines that already work.

Edge cases are limited. setUp clears the store before every test, so labels from one test never leak into the next. Within a test I call clearSettings before switching which key holds a label, so the independence test checks one label at a time. I avoid asserting anything about unknown label strings or about force_downloads_on beyond what already exists. The lines here do not show how those behave, and guessing would make the tests brittle.

Last, I extend the file's header comment to say that each label is tried under each flag key against both remote values, and that a label under one key is checked to leave the other flag alone. The header then still describes the whole file. The class Javadoc needs no change, because it already states the on, off and default behaviour these tests now exercise in full.

@@ -2,8 +2,9 @@
  * Checks DeveloperSettingsStore, LabelSelector and the two flags that read them. setUp clears the
  * store and builds a selector over it with the app's label set. Each flag gets its remote value as
  * a lambda or a PlayableItem, so every assertion shows whether the stored label passes that value
- * through or replaces it. The last test opens the developer settings screen and checks its
- * preferences file name.
+ * through or replaces it. Each label is tried under each flag key against both remote values, and
+ * a label under one key is checked to leave the other flag on its remote value. The last test
+ * opens the developer settings screen and checks its preferences file name.
  */
 package uk.co.quarator.iplayer.kids.settings.developer;
 
@@ -75,10 +76,60 @@
         assertFalse(new AutoplayFlag(() -> true, labels).isEnabled());
         assertTrue(new TelemetryMonitoringAdapter(monitoring(false), labels).isPlayable());
 
-        // Clearing again brings the remote value back, so a true remote value makes autoplay
-        // enabled once more.
+        // Clearing again brings the remote values back, so a true remote value makes autoplay
+        // enabled once more and a false remote value turns monitoring off again.
         store.clearSettings();
         assertTrue(new AutoplayFlag(() -> true, labels).isEnabled());
+        assertFalse(new TelemetryMonitoringAdapter(monitoring(false), labels).isPlayable());
+    }
+
+    @Test
+    public void theOppositeLabelsForceTheFlagsTheOtherWay() {
+        // The primary label under the autoplay key turns autoplay on despite a remote false, and
+        // the secondary label under the telemetry key turns monitoring off despite a remote true.
+        forceLabel(R.string.flag_autoplay, R.string.primary_label);
+        forceLabel(R.string.enable_tvr_telemetry_monitoring, R.string.secondary_label);
+
+        assertTrue(new AutoplayFlag(() -> false, labels).isEnabled());
+        assertFalse(new TelemetryMonitoringAdapter(monitoring(true), labels).isPlayable());
+
+        store.clearSettings();
+        assertFalse(new AutoplayFlag(() -> false, labels).isEnabled());
+        assertTrue(new TelemetryMonitoringAdapter(monitoring(true), labels).isPlayable());
+    }
+
+    @Test
+    public void aForcedLabelIgnoresTheRemoteValueEitherWay() {
+        forceLabel(R.string.flag_autoplay, R.string.primary_label);
+        assertTrue(new AutoplayFlag(() -> true, labels).isEnabled());
+        assertTrue(new AutoplayFlag(() -> false, labels).isEnabled());
+
+        // A later choice under the same key replaces the earlier one.
+        forceLabel(R.string.flag_autoplay, R.string.secondary_label);
+        assertFalse(new AutoplayFlag(() -> true, labels).isEnabled());
+        assertFalse(new AutoplayFlag(() -> false, labels).isEnabled());
+
+        forceLabel(R.string.enable_tvr_telemetry_monitoring, R.string.primary_label);
+        assertTrue(new TelemetryMonitoringAdapter(monitoring(true), labels).isPlayable());
+        assertTrue(new TelemetryMonitoringAdapter(monitoring(false), labels).isPlayable());
+
+        forceLabel(R.string.enable_tvr_telemetry_monitoring, R.string.secondary_label);
+        assertFalse(new TelemetryMonitoringAdapter(monitoring(true), labels).isPlayable());
+        assertFalse(new TelemetryMonitoringAdapter(monitoring(false), labels).isPlayable());
+    }
+
+    @Test
+    public void aLabelUnderOneKeyLeavesTheOtherFlagOnItsRemoteValue() {
+        forceLabel(R.string.flag_autoplay, R.string.secondary_label);
+        assertFalse(new AutoplayFlag(() -> true, labels).isEnabled());
+        assertTrue(new TelemetryMonitoringAdapter(monitoring(true), labels).isPlayable());
+        assertFalse(new TelemetryMonitoringAdapter(monitoring(false), labels).isPlayable());
+
+        store.clearSettings();
+        forceLabel(R.string.enable_tvr_telemetry_monitoring, R.string.primary_label);
+        assertTrue(new TelemetryMonitoringAdapter(monitoring(false), labels).isPlayable());
+        assertTrue(new AutoplayFlag(() -> true, labels).isEnabled());
+        assertFalse(new AutoplayFlag(() -> false, labels).isEnabled());
     }
 
     @Test
@@ -98,6 +149,16 @@
     }
 
     /**
+     * Stores a label under a flag key in the developer_settings file the store reads. commit
+     * writes synchronously, so flags built afterwards see the label straight away.
+     */
+    private void forceLabel(int keyRes, int labelRes) {
+        developerPreferences().edit()
+                .putString(context.getString(keyRes), context.getString(labelRes))
+                .commit();
+    }
+
+    /**
      * isPlayable stands for the remote telemetry switch, which the adapter either passes through
      * or overrides.
      */
